The ticket details screen repeats itself in ways that make it hard to change safely. The push receiver is registered with the same call and the same action string in two lifecycle methods. The open and closed branches of the status badge repeat the same setter calls, including enable/disable toggles that cancel out. The ticket fetch casts the response body again in every status check and keeps two identical branches for "error" and "fail". Please simplify this so each decision is made once. What the user sees and what the server gets must stay exactly as they are today.

Four spots repeat the same work. The push receiver registration appears in full in two places. In onCreate and in onRestart, the code calls LocalBroadcastManager.getInstance(TicketDetialsActivity.this).registerReceiver(mMessageReceiver, new IntentFilter("app.brarizo_FCM-MESSAGE")). The action string is a literal in both calls. If someone changes it in one place and not the other, the screen quietly stops getting push refreshes after it comes back from the background. onStop only unregisters, so the pairing depends on those two copies staying identical.

I want the action string defined once, as a private constant next to the other fields, and the registration itself in one private method. onCreate and onRestart then both call that method. I keep the constant's value exactly "app.brarizo_FCM-MESSAGE", because the sender of the broadcast probably uses the same literal, and changing it would break delivery. The comment in onCreate still holds, since the receiver is still removed in onStop and added again in onRestart. The comment in onRestart still holds too. The comment above onStop says registration happens only in onCreate and onRestart, and that stays true because those are the only two callers of the new method.

The status badge in setValueToView has the largest amount of duplication. The open branch calls setEnabled(true), sets a white text colour, sets the Opened text and the shape_btn_primary background, then calls setEnabled(false) and shows layout_reply. The closed branch does the same steps in a slightly different order: setEnabled(false), Closed text, colorRed, the same background, setEnabled(true), and it hides layout_reply. The first setEnabled call in each branch is overridden by the last one before anything renders, so only the final value matters. An open ticket ends up disabled and a closed ticket ends up enabled. The background is the same in both branches.

I compute the open check once, as a boolean from the same TextUtils.equals("1", "" + ticket.getStatus()) comparison. Then I set each property once, choosing its value with that boolean. The text is Opened or Closed and the colour is white or colorRed. The background is always shape_btn_primary. The enabled state is the negation of the boolean, and layout_reply is VISIBLE or GONE. I keep the string concatenation in the comparison so the comment about null turning into "null" stays accurate, and I extend the comment to state the final enabled state, because that used to be hidden in the toggling.

Here are two concrete cases. With getStatus() equal to 1, the current code leaves text_status disabled with white "Opened" text and a visible reply box. The new code computes the boolean as true and sets the same text, colour, background, enabled false and VISIBLE. With getStatus() equal to 2, or null, the current code leaves it enabled with red "Closed" text and a hidden reply box. The new code computes false and sets Closed, colorRed, enabled true and GONE. The final state is identical in both cases. Only the transient enable toggles go away, and none of them survives to a frame.

I leave the replies part of setValueToView alone. That includes the quirk where a null list shows the not-answered text without touching recycler_view's visibility. The current comment describes that quirk, and merging it with the empty-list branch would change what the list looks like after a reload that returns null. That would be a behaviour change, not a simplification.

In TicketsWebSevice, the 200 branch casts resp.body() to TicketResponse five times. It calls getStatus().getStatus() once for every comparison, and the "error" and "fail" branches show the same dialog with the same title and message. I cast the body once into a local and read the message first, as the code does today. Then I read the status string once, keep the success branch as it is, and merge error and fail into one condition joined with ||. Any other status value still does nothing, just as it falls through all three comparisons today.

For example, take a 200 response whose status is "fail" and whose message list is some text M. The current code shows showCustomErrorDialog with the error title and M. The new code takes the combined branch and shows the same dialog with the same arguments. With status "success", the stored ticket is replaced and setValueToView runs, in the same order as before.

I also considered using the single cast to add null handling around the body or its status. I am not doing that. Today a 200 response without a body throws at the first dereference, and under the new lines it throws at the first dereference just the same. Quietly swallowing that would be a separate decision. It also does not fit a change that only removes repetition, so the failure point moves by nothing. The rewritten comment above the cast says the body is cast once and that error and fail share one dialog, and it drops the old explanation of why the branches showed the same text.

Other candidates were easy to spot and I leave them alone. The two postDelayed blocks in onRefresh and the receiver look similar, but they do different things. onRefresh reloads unconditionally, even with TicketID at -1, and the receiver skips the reload in that case. Folding them together would either change one path or need a flag that reintroduces the branch. CreateReplyTicketWebService reloads by ticket.getId() rather than TicketID. Those agree whenever the reply box is reachable, but they diverge after a successful fetch that carries no ticket. Swapping one for the other would change behaviour in that case, so it belongs in a separate discussion.

Nothing outside the class calls the members I touch. RootManager and TicketsActivity refer only to the class for launching it. The existing test calls onBackPressed, which depends on Isupdate and is untouched. The new method and constant are private, so no public surface changes. No new import is needed, because LocalBroadcastManager, IntentFilter and TextUtils are already imported.

A test should pin the rendered badge for both status values. For status 1, text_status should be disabled with the Opened string, and layout_reply should be visible. For status 2, and for null, it should be enabled with the Closed string, and the reply box should be gone. A second test should stop and restart the activity, send a local broadcast with the "app.brarizo_FCM-MESSAGE" action, and check that the receiver still fires. Where the fetch can be stubbed, both "error" and "fail" responses should produce the same error dialog, and an unknown status should produce none.

@@ -86,12 +86,16 @@
      * Ticket id from the intent extra "ref_id". It stays -1 when the extra is missing.
      */
     int ref_id=-1;
+    /**
+     * Action of the local broadcast that carries push messages to this screen.
+     */
+    private static final String ACTION_FCM_MESSAGE = "app.brarizo_FCM-MESSAGE";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Listens for the local broadcast carrying push messages. It is removed in onStop and
         // added again in onRestart.
-        LocalBroadcastManager.getInstance(TicketDetialsActivity.this).registerReceiver(mMessageReceiver, new IntentFilter("app.brarizo_FCM-MESSAGE"));
+        registerMessageReceiver();
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.activity_ticket_details);
         user = PreferenceUser.User(this);
@@ -111,6 +115,14 @@
 
     }
 
+    /**
+     * Registers mMessageReceiver for push broadcasts. Used by onCreate and onRestart, pairing with
+     * the unregister in onStop.
+     */
+    private void registerMessageReceiver() {
+        LocalBroadcastManager.getInstance(TicketDetialsActivity.this).registerReceiver(mMessageReceiver, new IntentFilter(ACTION_FCM_MESSAGE));
+    }
+
    /**
     * Last rendered ticket, set from the intent JSON or from a successful fetch. A posted reply
     * reloads by its id.
@@ -193,22 +205,14 @@
             text_body.setText("" + ticket.getMessage());
             // Status is compared as text, so its type does not matter. A status of 1 becomes "1"
             // and shows Opened with the reply box. A 2, or null (which becomes "null"), shows
-            // Closed and hides the box.
-            if (TextUtils.equals("1", "" + ticket.getStatus())) {
-                text_status.setEnabled(true);
-                text_status.setTextColor(getResources().getColor(R.color.white));
-                text_status.setText("" + getResources().getString(R.string.Opened));
-                text_status.setBackgroundResource(R.drawable.shape_btn_primary);
-                text_status.setEnabled(false);
-                layout_reply.setVisibility(View.VISIBLE);
-            } else {
-                text_status.setEnabled(false);
-                text_status.setText("" + getResources().getString(R.string.Closed));
-                text_status.setTextColor(getResources().getColor(R.color.colorRed));
-                text_status.setBackgroundResource(R.drawable.shape_btn_primary);
-                text_status.setEnabled(true);
-                layout_reply.setVisibility(View.GONE);
-            }
+            // Closed and hides the box. The badge ends disabled for an open ticket and enabled for
+            // a closed one.
+            boolean isOpen = TextUtils.equals("1", "" + ticket.getStatus());
+            text_status.setText("" + getResources().getString(isOpen ? R.string.Opened : R.string.Closed));
+            text_status.setTextColor(getResources().getColor(isOpen ? R.color.white : R.color.colorRed));
+            text_status.setBackgroundResource(R.drawable.shape_btn_primary);
+            text_status.setEnabled(!isOpen);
+            layout_reply.setVisibility(isOpen ? View.VISIBLE : View.GONE);
             // A non-empty list replaces the replies and rebuilds the adapter. An empty list hides
             // the list and shows the not-answered text. A null list shows that text but leaves the
             // list's visibility as it was.
@@ -244,17 +248,17 @@
                 if (resp != null) {
 
                     if (resp.code() == 200) {
-                        // The body is cast to TicketResponse, so GetShowTicket must deliver that
-                        // type. The message is read before the status check, so the error and fail
-                        // branches show the same text. A success replaces the stored ticket and
-                        // redraws the whole view.
-                        String message = ((TicketResponse) resp.body()).getStatus().getMessageList();
-                        if ("success".equals(((TicketResponse) resp.body()).getStatus().getStatus())) {
-                          ticket = ((TicketResponse) resp.body()).getTicket();
+                        // The body is cast to TicketResponse once, so GetShowTicket must deliver
+                        // that type. An error and a fail both show the server's message in the
+                        // same dialog. A success replaces the stored ticket and redraws the whole
+                        // view. Any other status is ignored.
+                        TicketResponse ticketResponse = (TicketResponse) resp.body();
+                        String message = ticketResponse.getStatus().getMessageList();
+                        String status = ticketResponse.getStatus().getStatus();
+                        if ("success".equals(status)) {
+                            ticket = ticketResponse.getTicket();
                             setValueToView(ticket);
-                        } else if ("error".equals(((TicketResponse) resp.body()).getStatus().getStatus())) {
-                            DialogManager.showCustomErrorDialog(TicketDetialsActivity.this, getResources().getString(R.string.error), message);
-                        } else if ("fail".equals(((TicketResponse) resp.body()).getStatus().getStatus())) {
+                        } else if ("error".equals(status) || "fail".equals(status)) {
                             DialogManager.showCustomErrorDialog(TicketDetialsActivity.this, getResources().getString(R.string.error), message);
                         }
                     }
@@ -398,7 +402,7 @@
     protected void onRestart() {
         // Registered again after the activity returns from the stopped state, pairing with the
         // unregister in onStop.
-        LocalBroadcastManager.getInstance(TicketDetialsActivity.this).registerReceiver(mMessageReceiver, new IntentFilter("app.brarizo_FCM-MESSAGE"));
+        registerMessageReceiver();
         super.onRestart();
     }
 
